The electronic ticket detail screen can show an outdated ticket. The fragment listens for ticket details only while its view exists. A ticket posted while the view is torn down, for example when the page is off screen, is dropped. When the view comes back, the reused layout still shows the previous pickup code, counts, seats and QR code. The magnifier then enlarges that old code. Before any ticket has arrived, the magnifier opens the enlarged screen with no code at all.

The screen, and the enlarged QR code, should always reflect the latest ticket posted during the fragment's life. With no code yet, the magnifier should do nothing.

The fragment gets its data only through EventBus. It registers inside onCreateView, after inflating and binding `mView` the first time, and it unregisters in onDestroyView. The comment in onDestroyView says it plainly: with the subscriber removed, tickets posted while no view exists are not delivered. Updata is therefore the only path by which the pickup code, the counts and the QR code reach the screen. It does not run at all between onDestroyView and the next onCreateView.

That gap is the bug. `mView` is inflated once and reused on every later onCreateView, so the recreated view is the same tree, still filled with whatever the last delivered event put there. Suppose a ticket with pickup code "A1" is delivered and shown. The view is destroyed, perhaps because a pager dropped the page. While it is gone, a ticket with code "B2" is posted and is lost, because nothing is registered. When the view returns, the screen still reads "A1", and `ticketNo` is still "A1", so tapping the magnifier enlarges the wrong code. Nothing re-requests the lost event, and the screen stays wrong until another ticket happens to be posted.

There is a field `electronTicketDetail` that looks meant to hold the current ticket, but Updata's parameter shadows it and the field is never assigned. So no received ticket is kept anywhere except `ticketNo`, and even that is only updated while the view exists.

I want the subscription to follow the fragment's own life rather than its view's life. Registration moves to onCreate and unregistration moves to onDestroy, each keeping the existing isRegistered check so that a second call never registers twice. Between those two points every posted ticket reaches Updata. Updata must then cope with being called when there is no live view. It stores the ticket in `electronTicketDetail` and in `ticketNo` every time. It touches the views only when a view exists. Otherwise it marks the ticket as waiting to be shown.

I considered a sticky subscription instead. It would need the posting side to switch to a sticky post, and that belongs to another class, so it would not fix this file on its own. Another option keeps the current registration and re-renders the stored ticket on every onCreateView. That still misses tickets posted while unregistered, which is exactly the case that goes wrong. Registering for the whole fragment life is the smallest change that closes the gap from this file alone.

To know whether a view exists, I add a `viewCreated` flag. It is set in onCreateView, after the views are bound and before any waiting ticket is shown, and cleared in onDestroyView. I cannot test `mView` for null, because `mView` stays non-null once inflated; it is deliberately reused. The bound fields stay non-null for the same reason, so null checks on them would not tell a live view from a dead one either.

The second flag, `detailPending`, records that a ticket arrived while no view existed and has not been drawn yet. In onCreateView, when it is set and a ticket is stored, the ticket is shown and the flag is cleared. I chose a flag over re-rendering unconditionally because the reused view usually already shows the latest ticket. Redrawing it would decode the logo drawable and build the QR bitmap again for nothing, and would also remove and re-add every seat row.

The drawing itself moves out of Updata into a private `showTicketDetail` method that takes the ticket. Updata becomes a small dispatcher. It stores the ticket, sets `ticketNo` from getTakeTicketCode, and either calls the helper with the pending flag cleared or sets the pending flag. The helper starts by reading the pickup code and putting it into `dz_electronic_ticketNo`, and the rest of the former Updata body follows unchanged as the helper's body. The only statement that leaves that body is the assignment to `ticketNo`, because Updata now does it whether or not a view exists. That way the magnifier always refers to the latest ticket, even one that has not been drawn yet.

The magnifier needs one more fix. `ticketNo` is null until the first ticket arrives, and onClick starts ElectronicActivity in enlarge mode with that null extra. The enlarged screen then has nothing to encode. Before building the intent, onClick now returns early when the code is blank, using StringUtil.isNotBlank, which the file already uses for seat numbers. For example, tapping the magnifier before any event used to start the activity with a null "ticketNo". Now it does nothing. After a ticket with code "B2" arrives, even while the view is gone, the tap opens the enlarged screen with "B2".

Registering earlier means Updata can now run before the first onCreateView, after onCreate. At that point the bound views are still null, but `viewCreated` is false, so Updata only stores the ticket. The first onCreateView then draws it. Before this change such an early ticket was simply lost. The parent creates this fragment with a plain constructor and probably posts once it has data. Whether that post can come before this fragment's onCreate still has to be checked; if it can, that case remains lost, as it is today.

Updata calls getResources inside the helper, which needs the fragment to be attached. Drawing only happens while a view exists, and a view only exists while the fragment is attached, so that is safe. The subscription ends in onDestroy, so nothing is delivered to a fragment that is finished. The ThreadMode.MAIN subscription stays, so Updata, onCreateView and onDestroyView all run on the main thread and the two flags need no synchronisation.

Several comments become false and need mending. The file header says the fragment registers when its view is created and unregisters in onDestroyView, and it says the magnifier opens the screen for the last code received. The comment in onCreateView explains the isRegistered check in terms of repeated view creation. The comment in onDestroyView says undelivered tickets are not seen. Each of these now describes the new behaviour, and the new fields carry short comments saying what they mean.

Callers see no difference in how they use the class. It is still created with the no-argument constructor, and the generated binding still calls onClick(View) with the same signature. Updata keeps its name and parameter, so whatever posts ElectronTicketDetail events keeps working. What changes, visibly, is that the fragment now receives tickets while its view is gone and shows them when the view returns. The magnifier also no longer opens the enlarged screen without a code.

A test should pin down the main sequence. Create the view and post code "A1"; the text view shows "A1". Destroy the view and post "B2"; nothing is drawn and no exception is thrown. Recreate the view; it shows "B2", and a magnifier tap starts ElectronicActivity with "ticketNo" equal to "B2". Further tests should check that a tap before any post starts no activity, that a post after onDestroy reaches nothing, and that a second onCreateView with nothing pending leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one electronic ticket's pickup code, its full and half ticket counts, its seat numbers and
  * a QR code built from the pickup code. Data arrives only through EventBus. The fragment registers
- * when its view is created and unregisters in onDestroyView. Updata fills the views on the main
- * thread each time a ticket detail is posted. Tapping the magnifier opens an enlarged QR screen
- * for the last pickup code received.
+ * in onCreate and unregisters in onDestroy, so a ticket posted while its view does not exist is
+ * still received. Updata keeps the latest ticket and fills the views on the main thread whenever a
+ * view exists; a ticket that arrived without a view is shown when the view is created again.
+ * Tapping the magnifier opens an enlarged QR screen for the last pickup code received, and does
+ * nothing until a non-blank pickup code has arrived.
  */
 package com.priroto.ldpt.fragment.electronic.dz;
 
@@ -66,7 +68,21 @@
     @BindView(R.id.dz_electronic_detail_orcode)
     ImageView dz_electronic_detail_orcode;//电子票二维码
 
+    /**
+     * Latest ticket detail received through EventBus, kept so that it can be shown when the view
+     * is created after the event arrived.
+     */
     private ElectronicTicketDetailModel.ElectronTicketDetail electronTicketDetail;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True when electronTicketDetail arrived while no view existed and has not been shown yet.
+     */
+    private boolean detailPending;
 
     private Activity activity;
     private View mView;
@@ -76,6 +92,16 @@
      * first event arrives.
      */
     private String ticketNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the fragment's whole life, not only while a view exists, keeps tickets
+        // posted while the view is destroyed (for example off screen in a pager) from being lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
 
     @Override
@@ -86,10 +112,12 @@
             ButterKnife.bind(this, mView);
             activity = getActivity();
         }
-        // Because onCreateView can run again with the reused view, this check keeps the fragment
-        // from registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        viewCreated = true;
+        // A ticket that arrived while no view existed is shown now; a reused view that already
+        // shows the latest ticket is left as it is.
+        if (detailPending && electronTicketDetail != null) {
+            detailPending = false;
+            showTicketDetail(electronTicketDetail);
         }
         return mView;
     }
@@ -124,6 +152,10 @@
     @OnClick({R.id.ll_orcode_magnifier})
     public void onClick(View v) {
         if ((v.getId() == R.id.ll_orcode_magnifier)) {
+            // Without a pickup code there is no QR code to enlarge.
+            if (!StringUtil.isNotBlank(ticketNo)) {
+                return;
+            }
             // Opens the detail activity in QR-enlarge mode with the current pickup code.
             Intent intent = new Intent(activity, ElectronicActivity.class);
             intent.putExtra("dz_electronic_orcode", true);
@@ -137,8 +169,22 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Updata(ElectronicTicketDetailModel.ElectronTicketDetail electronTicketDetail) {
+        // The latest ticket is always kept, so that the magnifier and a later view use it.
+        this.electronTicketDetail = electronTicketDetail;
+        ticketNo = electronTicketDetail.getTakeTicketCode();
+        if (viewCreated) {
+            detailPending = false;
+            showTicketDetail(electronTicketDetail);
+        } else {
+            detailPending = true;
+        }
+    }
+
+    /**
+     * 将电子票详情填充到页面
+     **/
+    private void showTicketDetail(ElectronicTicketDetailModel.ElectronTicketDetail electronTicketDetail) {
         String takeTicketCode = electronTicketDetail.getTakeTicketCode();
-        ticketNo = takeTicketCode;
         dz_electronic_ticketNo.setText(takeTicketCode);
 
         String fullTicketNum = electronTicketDetail.getFullTicketNum();
@@ -180,7 +226,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the subscriber removed, tickets posted while no view exists are not delivered here.
+        // The subscriber stays registered; tickets posted until the view exists again are kept
+        // and shown in onCreateView.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the subscriber removed, tickets posted after the fragment is destroyed are not
+        // delivered here.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
